A request to delete a repository's volumes is put together one setter at a time, and nothing can tell whether it is finished. A port that was never given reads 0, and an encryption flag that was never given reads false, exactly like a deliberate false. A forgotten detail therefore only shows up once the deletion is under way. Callers should be able to ask a request which details are still outstanding, and whether there are none. Blank text, port 0 and an unstated encryption flag all count as outstanding. Existing setters and getters must behave as they do now.

The class is a plain carrier. Its header says that each setter returns this so that a request can be built in one chained expression, and that nothing is validated. That is convenient to write, but a chain with one link missing compiles and looks just like a complete one. The object knows which values it was given, yet it offers no way to ask.

Two of the fields make this worse than an ordinary unset reference. sshPort is an int and its comment admits that it reads 0 when no port has been set. encrypted is a boolean that defaults to false until setEncrypted is called. For the port, 0 at least stands out as an unlikely value. For the flag there is no trace at all: a caller who states false and a caller who forgets the setter leave identical objects behind.

This matters because of how the request is consumed. VolumeManagerService passes the host, key material, user name and port to the creation of a command executor, and it branches on isEncrypted. It also raises an alarm carrying the repository name when removal fails. An omission is therefore likely to surface as a connection failure or as the wrong branch, some distance from the code that left the value out. I want the code that builds the request to be able to find the gap before it hands the request over.

The answer belongs in this class, since only it can see whether setEncrypted was ever called. A check in the service could look for null and 0, but isEncrypted gives it nothing to distinguish. So the class has to remember one extra fact, encryptedStated, which setEncrypted turns on whichever value it receives. The flag itself keeps its type and its default.

I consider turning encrypted into a Boolean and using null for unset. That would avoid the second field, but isEncrypted returns a primitive for its callers, so the accessor would then need to translate null back to false. A separate boolean leaves that accessor alone and states the intent more plainly. For the port I need no such companion, because 0 is not a port anyone can connect to, and treating it as absent is right even when somebody passes it explicitly.

The other obvious design is to make the setters throw on bad input, or to add a final build step that does. Setters that throw cannot detect a call that never happens, which is the actual problem here. A mandatory build step would force AbstractRepositoryDiscoveryOperation, which creates the request with its no-argument constructor, to change as well. A query that callers opt into closes the gap without altering what any present caller gets.

For the result I choose a set of enum constants over a list of strings. A caller can test for one particular setting, such as SSH_PORT, without matching text, and can still print the set in a message. EnumSet iterates in declaration order, so the report is stable, and I declare the constants so that the cloud and instance come first, then the login details, then what is to be deleted. The set holds only the names of settings, never their values, so it is short enough to put in a message as it is.

Take a request where everything is supplied except the port and the encryption flag. Today the port reads 0, the flag reads false, and the object gives no hint that either was skipped. With the new query, findMissingSettings returns SSH_PORT and ENCRYPTED in that order, and hasAllSettings is false. The two getters still give 0 and false.

Now let the caller add setSshPort(22) and setEncrypted(false). The stored flag is false just as before, so under the present code the second call changes nothing that could be observed. With encryptedStated in place the same call is recorded, the missing set becomes empty and hasAllSettings returns true. This is the case that justifies the extra field.

Text needs a decision of its own. A host or user name taken from configuration can easily arrive as an empty string or as spaces, and such a value is no more use than null, so hasText treats all three as missing. I stop there. A negative port, a malformed host or a path that does not exist counts as supplied, because the question is whether a value was given and not whether it works. The method comment says so, to keep anyone from reading more into an empty result.

The path and the repository name are both on the list without conditions. The service reads the path as the mount point, and the name identifies the repository in the failure alarm. It is possible that some kind of deletion can manage without one of them; that still has to be checked before anyone refuses to proceed on the strength of this report. Returning the individual settings rather than only a yes or no leaves that judgement to the caller.

I avoid get and is prefixes for the two new methods. They compute an answer and are not properties of the request, and anything that walks bean accessors would otherwise pick them up as such. Each call also builds a fresh set, so a caller may keep it or modify it without affecting the request, and a later setter call does not alter a set already returned. The header comment has to change too, since it should now separate the unchecked setters from the report.

A test should begin with a new request and expect every constant to be missing, then supply them one at a time and watch each one leave the set. It should pin down that setEncrypted(false) and setEncrypted(true) both count as stated, that isEncrypted is still false before either call, that port 0 stays missing after an explicit setSshPort(0), and that a host made of spaces is reported. Setting a value back to null should make it missing again. One assertion on the order guards the declaration order that messages will show.

@@ -2,12 +2,15 @@
  * Carries the parameters for deleting a repository's volumes: the EC2 cloud and instance, the
  * host's SSH login details (user, port, key material), an OS path, an encryption flag and the
  * repository name. Each setter returns this so a caller can build the request in one chained
- * expression. Nothing here is validated.
+ * expression. The setters validate nothing; findMissingSettings reports what has not been supplied.
  */
 package com.company.product.services.backup.volume.call;
 
 import com.company.product.hypervisors.aws.discovery.core.model.Ec2Instance;
 import com.company.product.hypervisors.aws.util.AwsEc2Cloud;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeleteRepositoryVolumesRequest
 {
@@ -20,10 +23,14 @@
 	 * Defaults to false until setEncrypted is called.
 	 */
 	private boolean encrypted;
+	/**
+	 * Tells a false passed to setEncrypted from the default one.
+	 */
+	private boolean encryptedStated;
 
 	private String userName;
 	/**
-	 * A primitive, so it reads 0 when no port has been set.
+	 * A primitive, so it reads 0 when no port has been set; 0 is reported as missing.
 	 */
 	private int sshPort;
 
@@ -101,6 +108,7 @@
 	public DeleteRepositoryVolumesRequest setEncrypted(boolean encrypted)
 	{
 		this.encrypted = encrypted;
+		this.encryptedStated = true;
 		return this;
 	}
 
@@ -130,4 +138,78 @@
 		this.sshPort = sshPort;
 		return this;
 	}
+
+	/**
+	 * Reports the settings that have not been supplied yet, in the order Setting declares them.
+	 * Only presence is checked, not whether a value works. Each call returns a new set.
+	 */
+	public Set<Setting> findMissingSettings()
+	{
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values())
+		{
+			if (!isSupplied(setting))
+			{
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when findMissingSettings has nothing to report.
+	 */
+	public boolean hasAllSettings()
+	{
+		return findMissingSettings().isEmpty();
+	}
+
+	private boolean isSupplied(Setting setting)
+	{
+		switch (setting)
+		{
+			case CLOUD:
+				return cloud != null;
+			case INSTANCE:
+				return instance != null;
+			case HOST:
+				return hasText(host);
+			case SSH_PORT:
+				return sshPort != 0;
+			case USER_NAME:
+				return hasText(userName);
+			case KEY_MATERIAL:
+				return hasText(keyMaterial);
+			case OS_PATH:
+				return hasText(osPath);
+			case ENCRYPTED:
+				return encryptedStated;
+			case REPOSITORY_NAME:
+				return hasText(repositoryName);
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * The details a deletion works from: where the volumes are, how to log in to the host, and
+	 * what is to be deleted.
+	 */
+	public enum Setting
+	{
+		CLOUD,
+		INSTANCE,
+		HOST,
+		SSH_PORT,
+		USER_NAME,
+		KEY_MATERIAL,
+		OS_PATH,
+		ENCRYPTED,
+		REPOSITORY_NAME
+	}
 }
